On the post detail screen, refreshes, comment paging and likes can overlap, and a late answer is applied as if nothing had happened since. An old comment page can land in a freshly reloaded list, the page count can drift so that pages repeat or are skipped, and a like can mark the wrong comment or put back an outdated like count. Make the screen always reflect the latest reload. Paging requests made during a running load may be ignored, a failed load must not move the page position, and a like overtaken by a reload should still end up shown correctly.

The presenter keeps one page counter for the whole screen, and both refresh and loadPage write to it at the moment they send a request. Nothing ties a reply to the state it was asked in. As long as requests run strictly one after another this works, but the methods are public and the network decides the order in which answers come back.

The first trouble is a refresh that starts while a comment page is on its way. Suppose page is 1 and loadPage runs: page becomes 2 and page 2 is requested. The user refreshes and page goes back to 1. If the old page request then fails, its onError runs page-- and the counter is 0. The next loadPage raises it to 1 and asks for the page that the detail reply already carries, so those comments probably show up twice. If the old request succeeds instead, its rows are handed to the view although the list they belonged to is being replaced.

The second trouble is two page loads at once. From page 1, two calls to loadPage ask for pages 2 and 3. If page 2 fails and page 3 arrives, the decrement leaves the counter at 2, the next call asks for page 3 again, and page 2 is never fetched. Raising the counter before asking and lowering it on error is only right when exactly one request is outstanding.

Likes have the same weakness in another form. toggleCommentLike hands the view a row position taken at the tap, and by the time the server answers a refresh may have put another comment in that row. toggleDynamicLike computes the new count from the number passed at the tap. Liking at 5 shows 6 even if a refresh in between has just brought a count of 7 that already includes this like.

I want one rule for all of this: a reply counts only if no newer refresh has begun since its request was sent. Numbering the refreshes expresses that directly. refresh raises refreshNumber, each list load remembers the number it was created under, and a mismatch on arrival means the reply is dropped. Cancelling the running request would be the other obvious route, but the calls here keep no handle that could be cancelled, and a cancelled call could still have an answer queued.

Both list loads need the same check in all three callbacks, and both do the same two view calls in onCompleted. I therefore put the check in a small base callback, ListLoadCallback, and let loadPage and refresh supply only onReply and onFailure. Repeating the comparison six times by hand would work too, but forgetting one of them would bring the fault back quietly. The completion step belongs under the check as well: an overtaken load should not switch off the view's load state while the newer refresh is still running.

For the counter I change what it means. It becomes the last comment page that has actually arrived, so loadPage asks for page + 1 and stores that value only in onReply. A failure then has nothing to undo, and the decrement disappears. In the first example the late failure is ignored, page stays 1 and the next load asks for page 2.

That meaning makes a guard against overlapping page loads necessary, since two calls in a row would otherwise both ask for the same page. loadPage returns at once when a refresh or another page is outstanding. In the second example the second call sends nothing, page 2 fails, the counter is still 1 and the next call asks for page 2 again. The ignored call does not leave the view waiting, provided the running load reports a status when it ends; the failure handlers do so, and the success handlers need to in every branch, which a test should confirm.

The same meaning moves the reset in refresh. Setting page to 1 when the request goes out would be wrong if the refresh then fails, because nothing has replaced the list at that point. With the reset in onReply, a failed refresh leaves the counter where it was. While the refresh runs nobody reads the counter, because loadPage is turned away.

A refresh, unlike a page load, is never turned away. It is the stronger request and may be asked for precisely because something has changed, so the newest one wins. refresh also clears pageLoading, because the page request it overtakes will have its reply dropped and so would never clear the flag itself. The price is that when two refreshes overlap and the second fails, the answer to the first is not used either. I accept that, since the user can refresh again, and mixing two generations of data is the worse result.

Comparing numbers alone is not enough for likes. If the tap happens while a refresh is already running, the number is the same at the tap and at the answer, yet the rows may have been swapped in between, or are about to be swapped for data read before the like. So settledRefresh gives null while a refresh is outstanding, and null never equals refreshNumber. Only a like that met no refresh at all may use its remembered position or count.

When a successful like has been overtaken, dropping it silently would leave the screen possibly showing the old state, and the user would tap again with the wrong direction. I call refresh instead, which fetches the list and counts after the server has accepted the like. For the post itself setLiked still runs first, because the new liked state is known either way; only the count depends on the old number. One extra load in a rare overlap is a fair cost, though if that load fails the comment row or the count stays as it was until the next refresh.

The public methods keep their signatures and the class keeps its empty constructor, which DynamicDetailsActivity relies on when it creates its presenter. The request fields are the same too. Without any overlap the page numbers asked for are again 2, 3 and so on, and a like still updates its row or shows the count one up or down. I am assuming that the callbacks arrive on the main thread, as they touch the view directly; plain fields are then sufficient, but that still has to be checked in HttpClient.

Tests should hold replies back and release them in a chosen order. A page reply or failure released after a refresh began must not reach the view, and the next page asked after that refresh must be 2. Two loadPage calls in a row must send one request, and a failed page must be asked again under the same number. A comment like answered after a refresh, and one tapped during a refresh, must both cause a reload and no updateCommentLike, while an undisturbed like must update its row without a reload. For the post, an overtaken like at 5 must never show 6 from the old number.

@@ -2,9 +2,10 @@
  * Drives a feed post's detail screen. It loads the post with its embedded comments, pages further
  * comments, likes or unlikes the post and single comments, and sends replies. deleteDynamic sends
  * a screening request and broadcasts a delete event when it succeeds. dynamicId, set by
- * setDynamicId, and the page counter are shared between calls: refresh resets the counter and
- * loadPage advances it. Every request goes through HttpClient with a ResultCallback that reaches
- * the CommentView through view?, so nothing is shown while it is null.
+ * setDynamicId, and the page counter are shared between calls: a refresh reply resets the counter
+ * and a page reply advances it. Refreshes are numbered, and the reply to a list load that a later
+ * refresh has overtaken is dropped. Every request goes through HttpClient with a ResultCallback
+ * that reaches the CommentView through view?, so nothing is shown while it is null.
  */
 package app.presenter.dynamic
 
@@ -25,10 +26,24 @@
 
 class DynamicDetailPresenter : DataPresenter<CommentBean, CommentView>() {
     /**
-     * Feed/FeedDetail carries the first page of comments, so paging goes on from page 2: refresh
-     * puts page back to 1 and loadPage raises it before asking.
+     * Last comment page that has arrived. Feed/FeedDetail carries the first page of comments, so
+     * paging goes on from page 2: a refresh reply puts page back to 1 and each page reply raises
+     * it. A failed load leaves it alone.
      */
     private var page = 1
+    /**
+     * Number of the latest refresh. A list load remembers the number it was sent under, and its
+     * reply counts only while that number is still the latest.
+     */
+    private var refreshNumber = 0
+    /**
+     * True from sending a refresh until the latest one is answered or fails.
+     */
+    private var refreshing = false
+    /**
+     * True while a comment page is on its way and no refresh has overtaken it.
+     */
+    private var pageLoading = false
     /**
      * This is the Rows value for comment pages. Inside loadPage it is reached through explicit
      * qualifiers, because a plain pageSize there would resolve to the method's own parameter.
@@ -39,16 +54,66 @@
      * until setDynamicId is called.
      */
     private var dynamicId = ""
+
+    /**
+     * Number of the refresh the shown list comes from, or null while a refresh is still on its
+     * way and the list is about to change.
+     */
+    private fun settledRefresh(): Int? = if (refreshing) null else refreshNumber
+
+    /**
+     * Callback for the loads that fill the comment list. It passes a result on only while no
+     * later refresh has been sent; the view then hears from that refresh instead.
+     */
+    private abstract inner class ListLoadCallback<T> : ResultCallback<T?> {
+        private val number = refreshNumber
+
+        abstract fun onReply(bean: T?)
+
+        abstract fun onFailure(msg: String)
+
+        override fun onSuccess(bean: T?) {
+            if (number == refreshNumber) {
+                refreshing = false
+                pageLoading = false
+                onReply(bean)
+            }
+        }
+
+        override fun onError(msg: String) {
+            if (number == refreshNumber) {
+                refreshing = false
+                pageLoading = false
+                onFailure(msg)
+            }
+        }
+
+        // Whatever the outcome, the view's load switch is turned off and its page reset once the
+        // call finishes.
+        override fun onCompleted() {
+            if (number == refreshNumber) {
+                view?.setLoadEnabled(false)
+                view?.resetPage()
+            }
+        }
+    }
+
     override fun loadPage(startIndex: Int, pageSize: Int) {
-        // The stored page advances; the arguments are not used.
-        page++
+        // The load already running gives the view its status, so an overlapping call asks nothing.
+        if (refreshing || pageLoading) {
+            return
+        }
+        pageLoading = true
+        // The stored page is raised only when this one arrives; the arguments are not used.
+        val nextPage = page + 1
         val searchHashMap = HashMap<Any, Any>()
         searchHashMap[ApiEndpoints.FeedCommentListApi.id] = dynamicId
-        searchHashMap[ApiEndpoints.FeedCommentListApi.page] = page
+        searchHashMap[ApiEndpoints.FeedCommentListApi.page] = nextPage
         searchHashMap[ApiEndpoints.FeedCommentListApi.rows] = this.pageSize
         // The reply is one page, {total, list}, as the other comment lists answer.
-        HttpClient.postBean(ApiEndpoints.FeedCommentListApi.url, searchHashMap, CommentPage::class.java, object : ResultCallback<CommentPage?> {
-            override fun onSuccess(bean: CommentPage?) {
+        HttpClient.postBean(ApiEndpoints.FeedCommentListApi.url, searchHashMap, CommentPage::class.java, object : ListLoadCallback<CommentPage>() {
+            override fun onReply(bean: CommentPage?) {
+                page = nextPage
                 val list = bean?.list
                 // An empty list, a missing list or a null reply all end paging with ALLDATA rather
                 // than NODATA.
@@ -65,24 +130,19 @@
                 }
             }
 
-            override fun onError(msg: String) {
+            override fun onFailure(msg: String) {
                 Jlog.e(msg)
-                // The page is asked again on the next load.
-                page--
+                // page was not raised, so the same page is asked again on the next load.
                 view?.setStatus2(LoadStatus.LOADEND)
             }
-
-            // Whatever the outcome, the view's load switch is turned off and its page reset once
-            // the call finishes.
-            override fun onCompleted() {
-                view?.setLoadEnabled(false)
-                view?.resetPage()
-            }
         })
     }
 
     override fun refresh() {
-        page = 1
+        // From here on, every list load sent earlier is out of date, a running page included.
+        refreshNumber++
+        refreshing = true
+        pageLoading = false
         val searchHashMap = HashMap<Any, Any>()
         searchHashMap["Id"] = dynamicId
         // refresh fetches the whole post, not only its comments. Member_Id is added only when user
@@ -90,8 +150,9 @@
         if (UserInfo.getUserInfo() != null) {
             searchHashMap["Member_Id"] = UserInfo.getUserId()
         }
-        HttpClient.postBean(ApiEndpoints.FeedDetailApi.url, searchHashMap, DynamicDetailsBean::class.java, object : ResultCallback<DynamicDetailsBean?> {
-            override fun onSuccess(bean: DynamicDetailsBean?) {
+        HttpClient.postBean(ApiEndpoints.FeedDetailApi.url, searchHashMap, DynamicDetailsBean::class.java, object : ListLoadCallback<DynamicDetailsBean>() {
+            override fun onReply(bean: DynamicDetailsBean?) {
+                page = 1
                 if (bean != null) {
                     view?.setAuthorId(bean.Member_Id)
                     view?.showAvatar(bean.Picurl)
@@ -129,13 +190,8 @@
             }
 
             // A failed detail request sets ALLDATA, while a null reply above sets NODATA.
-            override fun onError(msg: String) {
+            override fun onFailure(msg: String) {
                 view?.setStatus2(LoadStatus.ALLDATA)
-            }
-
-            override fun onCompleted() {
-                view?.setLoadEnabled(false)
-                view?.resetPage()
             }
         })
     }
@@ -157,13 +213,21 @@
         val searchHashMap = HashMap<Any, Any>()
         searchHashMap["Comment_Id"] = id
         searchHashMap["Member_Id"] = UserInfo.getUserId()
+        // position belongs to the list as it is at the tap.
+        val tappedAt = settledRefresh()
         HttpClient.postObject(url, searchHashMap, ResultBean::class.java, object : ResultCallback<ResultBean?> {
             override fun onSuccess(result: ResultBean?) {
                 if (result != null) {
                     if (result.success) {
-                        // The state from before the toggle is passed on together with the row
-                        // position, and the view applies the change.
-                        view?.updateCommentLike(like, position)
+                        if (tappedAt == refreshNumber) {
+                            // The state from before the toggle is passed on together with the row
+                            // position, and the view applies the change.
+                            view?.updateCommentLike(like, position)
+                        } else {
+                            // A refresh overlapped the like, so the row may hold another comment
+                            // now. Loading again shows the like where it belongs.
+                            refresh()
+                        }
                     } else {
                         if (CommonUtils.isNotEmpty(result.msg)) {
                             view?.showData(result.msg!!)
@@ -237,16 +301,23 @@
         val searchHashMap = HashMap<Any, Any>()
         searchHashMap["Feed_Id"] = dynamicId
         searchHashMap["Member_Id"] = UserInfo.getUserId()
+        val tappedAt = settledRefresh()
         HttpClient.postObject(url, searchHashMap, ResultBean::class.java, object : ResultCallback<ResultBean?> {
             override fun onSuccess(bean: ResultBean?) {
                 if (bean != null) {
                     if (bean.success) {
                         view?.setLiked(!liked)
-                        // position carries the like count from before the toggle. Cancelling at 5
-                        // shows 4, liking at 5 shows 6, and the view gets the inverted liked
-                        // state.
-                        val likeCount = if (liked) position - 1 else position + 1
-                        view?.showLikeCount(likeCount)
+                        if (tappedAt == refreshNumber) {
+                            // position carries the like count from before the toggle. Cancelling
+                            // at 5 shows 4, liking at 5 shows 6, and the view gets the inverted
+                            // liked state.
+                            val likeCount = if (liked) position - 1 else position + 1
+                            view?.showLikeCount(likeCount)
+                        } else {
+                            // A refresh overlapped the like, so the count from the tap is out of
+                            // date and the current one is loaded.
+                            refresh()
+                        }
                     } else {
                         if (CommonUtils.isNotEmpty(bean.msg)) {
                             view?.showData(bean.msg!!)
